SheetListRequest stores every answer that reaches cacheData, and each one replaces the row under the same key. A null answer, or a sheet list the screen has no use for, therefore wipes out a good cached copy, and callers cannot prevent it. Let a caller optionally state which sheet lists are worth keeping. An answer that does not qualify, or that cannot be encoded, should then leave the stored copy alone, and a stored copy that does not qualify should read as a cache miss. Server results must not be affected, and requests that state no condition must behave as they do today.

When config.enabled is set, cacheData takes memoryKey(), launches on Dispatchers.IO, encodes whatever it was given and calls insertOrReplaceItem with the outcome. Nothing between the launch and the write asks whether the new value is better than the one already in the row. The repository call replaces, so the latest answer always wins, even when it carries nothing useful.

Two inputs show the effect. Suppose the row holds the JSON of a good sheet list and cacheData(null) is called. The cast to SheetListDataBean? accepts null, the nullable serializer produces the text "null", and that text replaces the good JSON. The next read decodes to null, so the copy is gone. Now suppose cacheData receives a plain String. The cast throws, the error is logged, json becomes null, and a null value is written under the key. The good copy is lost here as well, this time because of a value that was never a sheet list.

A bean can also be perfectly valid and still not be worth keeping, for example one whose list is empty in a place where the screen always expects rows. This class cannot decide that on its own, because what counts as useful depends on the screen that asks. A fixed rule in cacheData would be a guess, and it would change results for every existing request. The decision therefore belongs to the caller, as an optional predicate over SheetListDataBean.

I add it as the last constructor parameter, cacheFilter, with a default of null. A request built today with six positional arguments, ending in false and null, still compiles and gets no filter. Without a filter every step has to give what it gives now, including the less pretty one where data of the wrong type ends as a logged error and a null json in the row. I keep that behaviour, because the aim is an option and not a new default.

The check sits in one private helper, passesCacheFilter, which takes Any? because cacheData does. With no filter it returns true at once. With a filter, null or anything that is not a SheetListDataBean is refused, since there is no bean to hand to the predicate. In the first example above, with a filter set, cacheData(null) now returns from the launched block before encoding, and the good JSON stays in the row. The String in the second example is refused in the same way, and the cast is never reached, so no cast error is logged for it.

One more path would still overwrite the row. If the filter accepts a bean but encodeToString throws, json is null and the write would go ahead. Null data is encoded as the text "null", so a null json can only mean a failed encode. When a filter is set I skip the write in that case too, because a caller who asks to protect the stored copy would not expect an encoding failure to erase it. Without a filter the null is still written as before.

The read side needs the same question. A row may have been written by a request with no filter, since the key comes from memoryKey(), which probably does not know about the predicate. Filtering only on write would then still serve a list that this caller has declared useless. So queryCache applies the helper to the decoded bean and resumes with null when it is refused, which matches how a missing row or a failed decode already ends. The refused row is not deleted, because a request with another filter, or with none, may still accept it.

The predicate is caller code, so it can throw, and the place where it runs makes that serious. In queryCache it runs before cont.resume. An exception escaping there would leave the continuation without a result, so the caller would stay suspended, and the exception would surface in the global scope instead. The helper therefore catches Exception, logs it through HSKLog with the same tag as the other failures, and returns false. A broken filter then means a cache miss on read and an untouched row on write, and the coroutine is still resumed exactly once.

I considered checking inside cacheData before the launch, which would avoid starting a coroutine for a refused answer. That would run caller code on whichever thread calls cacheData, while the read side runs it on Dispatchers.IO. Keeping both calls on Dispatchers.IO gives the predicate one rule to follow, and I state that rule beside the parameter. The stored format stays the same, as no marker or extra row is needed.

The server path is left alone on purpose. queryServer still returns the converted result whether or not the filter would accept it, so a caller sees the refused answer itself and only the cache ignores it. The comment on the parameter says this, since the name alone could suggest that answers are dropped. The comment above the cast also needs adjusting, because wrong data reaches that cast only when there is no filter, and the header should mention the option.

Tests should pin down both modes. With no filter, cacheData(null) still stores the text "null", and data of the wrong type still stores a null value. With a filter, an accepted bean is written and read back, while a refused bean, null and wrong data each leave an earlier row unchanged. A row that the filter refuses should read as null but remain in the repository. Finally, a filter that throws must make queryCache return null rather than hang.

@@ -3,7 +3,9 @@
  * JSON copy written to the common cache repository, and that copy read back. Both cache paths run
  * on Dispatchers.IO in the global scope and use memoryKey() as the row key. Values are stored as
  * JSON of a nullable SheetListDataBean and decoded with the same serializer. A failed read, a
- * missing row or a failed decode ends as null rather than an exception.
+ * missing row or a failed decode ends as null rather than an exception. An optional cacheFilter
+ * limits which beans the cache keeps and serves: a refused answer leaves the stored row as it is,
+ * and a refused row is read as null.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -35,6 +37,12 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Decides which sheet lists are worth caching. Null means that everything is cached.
+    // With a filter, an answer that is null, of another type, refused or impossible to encode does
+    // not replace the stored row, and a stored row that the filter refuses counts as a cache miss.
+    // The result of queryServer is never filtered. The filter is called on Dispatchers.IO, and a
+    // filter that throws counts as a refusal.
+    private val cacheFilter: ((SheetListDataBean) -> Boolean)? = null,
 ) : DcCommonApiProvider<Any?>() {
 
     override fun cacheData(data: Any?) {
@@ -43,13 +51,23 @@
         if (config.enabled) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                // If data is not a SheetListDataBean, the cast throws inside this try. The error
-                // is logged and a null json is still written under the key.
+                // A refused answer must not replace the row that is already stored.
+                if (!passesCacheFilter(data)) {
+                    return@launch
+                }
+                // Without a cacheFilter, data that is not a SheetListDataBean gets this far and the
+                // cast throws inside this try. The error is logged and a null json is still written
+                // under the key. With a cacheFilter, such data has already been refused above.
                 val json = try {
                     JsonUtils.json.encodeToString(SheetListDataBean.serializer().nullable, data as SheetListDataBean?)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
+                }
+                // Null data is encoded as the text "null", so json is null only after a failure.
+                // With a cacheFilter, the stored row is kept in that case too.
+                if (json == null && cacheFilter != null) {
+                    return@launch
                 }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
             }
@@ -79,8 +97,11 @@
                     HSKLog.error("JSON\u5b57\u7b26\u4e32 $text \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
                     null
                 }
+                // The row may have been written by a request without this filter, so it is checked
+                // again here. A refused row stays in the repository and is reported as a miss.
+                val accepted = data?.takeIf { passesCacheFilter(it) }
                 // The coroutine is resumed exactly once, on both a hit and a miss.
-                cont.resume(data)
+                cont.resume(accepted)
             }
         }
     }
@@ -90,6 +111,22 @@
      * DcServerResult.
      */
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
+
+    /**
+     * Tells whether data may be written to the cache or served from it. Without a cacheFilter
+     * everything passes. With one, only a SheetListDataBean that the filter accepts passes.
+     */
+    private fun passesCacheFilter(data: Any?): Boolean {
+        val filter = cacheFilter ?: return true
+        val bean = data as? SheetListDataBean ?: return false
+        // The exception must not escape: queryCache would then never resume its caller.
+        return try {
+            filter(bean)
+        } catch (e: Exception) {
+            HSKLog.error("cacheFilter throw Exception", e, JsonUtils.getTag())
+            false
+        }
+    }
 
     private suspend fun queryServerResult(): Any? {
         val api: ApiParams = ApiParams().also {
